The stock web screen gives almost no loading feedback. Its progress bar is only ever hidden: once the first page finishes or fails, it never comes back. Links opened inside the page and steps back through history then load with no sign of activity. The bar also never shows how far a load has got. When the screen is opened without a usable address, nothing hides the bar.

Every page load should bring the bar back and advance it as the page loads. The bar should go away once the load completes or fails, or when there is nothing to load.

Today the activity treats the progress bar as a one-shot indicator. In the visible lines, the only calls that touch it are the two `progressBar.setVisibility(View.GONE)` calls in `MyWebClicne`, one in `onPageFinished` and one in `onReceivedError`. Nothing ever makes it visible and nothing ever sets a value on it. Whatever state the layout gives it at inflation is the only time it can be seen. The comment above the `onPageFinished` call says as much: it never stays visible after the first page attempt.

That matters because this screen is built to navigate inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays in this WebView. The `goBack` bridge method lets the page step back through history, and the title bar is hidden, so the page is the whole screen. After the first load, each later navigation happens with no visible cue. On a slow connection, a tapped link looks like it did nothing.

A second gap sits in `loadData`. When the intent has no "url" extra, or the extra is empty, `webview.loadUrl` is never called. `onPageFinished` and `onReceivedError` never fire either, so nothing hides the bar. If the layout declares the bar visible, as a loading indicator probably is, the user sees it stay on an empty page.

The wanted behaviour has three parts. The bar appears at every page start. It tracks the load as it goes. It disappears when the load ends, fails, or never begins. The WebView already reports all of these moments. `WebViewClient.onPageStarted` fires at each navigation, whether it comes from the first `loadUrl`, a followed link or a history step. `WebChromeClient.onProgressChanged` reports a value from 0 to 100. The existing `onPageFinished` and `onReceivedError` cover the end. No polling and no timers are needed.

I could drive everything from `MyWebClicne` alone, by showing the bar in `onPageStarted` and hiding it in `onPageFinished`. That restores visibility but still gives no sense of how far along the load is. `onProgressChanged` only exists on `WebChromeClient`, so a small second client class is the natural home for it. It sits next to `MyWebClicne` in the same style: a package-private inner class that reaches `progressBar` through the enclosing activity.

Three callbacks and `loadData` would now change the bar, so I want the visibility and value logic in one place. I add two private helpers to the activity. `showProgress(int)` makes the bar visible if it isn't already and sets the value. `hideProgress()` fills the bar to its maximum and sets it to `GONE`, so if the bar is briefly seen again it doesn't flash a stale partial value. Both callbacks run on the UI thread, so the helpers can touch the view directly. This differs from the `goBack` bridge method, which correctly goes through `runOnUiThread`.

In `initView` I call `progressBar.setMax(100)` so the bar's scale matches the 0 to 100 range that `onProgressChanged` reports, whatever the layout declares. I register the chrome client next to the existing `setWebViewClient` call. The comment there says that link handling and hiding the bar both happen in `MyWebClicne`. That stops being the whole story, so I rewrite it to say that `MyWebClicne` shows and hides the bar per page and `MyWebChromeClient` advances it.

In `MyWebClicne`, `onPageStarted` calls `super` and then `showProgress(0)`. Because it needs the `Bitmap favicon` parameter in its signature, `android.graphics.Bitmap` becomes a new import, along with `android.webkit.WebChromeClient`. `onPageFinished` and `onReceivedError` call `hideProgress()` in place of the bare `setVisibility`. The comment in `onPageFinished` claims the bar never stays visible after the first attempt. That is no longer true, so it now says the bar hides on success and error and comes back with the next page start.

In `MyWebChromeClient.onProgressChanged`, a value of `progressBar.getMax()` or more hides the bar, and anything lower shows it at that value. Comparing against the bar's own maximum instead of a bare 100 keeps the two in step with the `setMax(100)` call.

In `loadData`, a non-empty url gets `showProgress(0)` just before `webview.loadUrl(url)`, so the bar is visibly reset even before `onPageStarted` arrives. An empty url gets `hideProgress()` in a new else branch, and a missing "url" extra gets `hideProgress()` in a new outer else. The bridge registration stays exactly where it is. It still happens only when the extra exists, even if that extra is empty, so its comment remains accurate. `StringUtil.isEmpty` probably treats null as empty, which covers `getStringExtra` returning null for a non-string extra. That still has to be checked.

Take an example. The screen opens with a valid url, and the user then taps a link inside the page. Under the present lines, the first load ends in `onPageFinished`, which sets the bar to `GONE`. The tap goes through `shouldOverrideUrlLoading` to `view.loadUrl`, `onPageStarted` is not overridden, and the bar stays gone for the whole second load. Under the new lines, the tap leads to `onPageStarted`, which calls `showProgress(0)`. Chrome progress then arrives at, say, 10, 60 and 100. The first two set the bar to 10 and 60, and 100 hides it. `onPageFinished` then calls `hideProgress()` again, which is harmless.

A second example is an intent whose "url" extra is an empty string. Under the present lines, no load starts, no client callback fires, and the bar keeps its layout state. Under the new lines, the inner else calls `hideProgress()` and the bar is `GONE` right away. The "android" interface is still registered, as before.

There are some edge cases. A redirect can fire `onPageStarted` more than once, which just resets the bar to 0 again, and that is acceptable. On older WebViews, `onReceivedError` is usually followed by `onPageFinished`, and both now hide, which is idempotent. `onProgressChanged` can occasionally report a value below 100 after `onPageFinished` for late subresources. That briefly re-shows the bar until progress reaches 100 and hides it. I prefer this over tracking a loading flag, because the chrome client's final 100 always closes it. The `goBack` bridge path needs no change: `webView.goBack()` triggers `onPageStarted` like any other navigation. If the bar is an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect, and the show/hide behaviour still works. The public `Javascript` class, its method names and the "url" extra contract are untouched, so the callers that start this activity with an intent keep working as they do today.

A test should pin down the following. After `onPageFinished`, a later `onPageStarted` makes the bar visible with progress 0. `onProgressChanged(view, 50)` leaves it visible at 50, and `onProgressChanged(view, 100)` hides it. `onReceivedError` hides it. Starting the activity with no "url" extra, or with an empty one, leaves the bar `GONE`, and the empty-extra case still has the bridge registered.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +57,11 @@
 		// 设置字体大小
 		settings.setTextZoom(100);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Link handling and hiding the progress bar both happen in MyWebClicne.
+		// Link handling and showing or hiding the bar for each page happen in MyWebClicne;
+		// MyWebChromeClient moves the bar along while a page loads.
+		progressBar.setMax(100);
 		webview.setWebViewClient(new MyWebClicne());
+		webview.setWebChromeClient(new MyWebChromeClient());
 		titleBar.setVisibility(View.GONE);
 	}
 
@@ -65,14 +70,33 @@
 		if (intent.hasExtra("url")) {
 			url = intent.getStringExtra("url");
 			if (!StringUtil.isEmpty(url)) {
+				showProgress(0);
 				webview.loadUrl(url);
+			} else {
+				// Nothing will load, so no page callback will ever hide the bar.
+				hideProgress();
 			}
 			// The bridge is registered only when the "url" extra exists. It is registered even
 			// when that extra is empty and no page is loaded.
 			webview.addJavascriptInterface(new Javascript(ActivityStockWeb.this, webview), "android");
+		} else {
+			hideProgress();
 		}
 	}
 	
+	private void showProgress(int progress) {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		// Fill the bar before hiding it so it never reappears with a stale value.
+		progressBar.setProgress(progressBar.getMax());
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public class Javascript {
 		Context context;
 		WebView webView;
@@ -114,15 +138,37 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page start, including links followed inside the WebView and steps back
+			// through history, brings the bar back from zero.
+			showProgress(0);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The bar is hidden on both success and error, so it never stays visible after the
-			// first page attempt.
-			progressBar.setVisibility(View.GONE);
+			// The bar is hidden on both success and error, and comes back with the next
+			// page start.
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			progressBar.setVisibility(View.GONE);
+			hideProgress();
+		}
+
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= progressBar.getMax()) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
 		}
 
 	}
